The countdown timer and the short video length accept any number of seconds, although only a few are documented for each. A wrong value is stored silently and surfaces later, far from its cause. Setting an undocumented duration should fail immediately, saying which setting, which value and what is allowed.

The comments say that timer holds 0, 3, 5 or 10 seconds and that the short video length holds 6, 15 or 30, but nothing enforces either list. Each property hands its assignment straight to PreferenceProperty, whose arguments here are only a key and a default. Setting timer to 7, or shortVideoLength to 0, goes through without complaint, and because the value is a stored setting it probably outlives the session in which the mistake was made. Whoever reads it later gets a duration that no option stands for, with no trace of who wrote it.

The best moment to object is the assignment, when the faulty caller is still on the stack. I could instead replace an odd value with the default on reading, but that hides the mistake and changes what a reader gets. A delegated property cannot carry its own setter, so each public property gets an explicit getter and setter over a private delegated one that keeps the same key and default: "timer" with 0, and "shortVideoLength" with 15. Existing stored values are therefore still found.

The two short video names share one key, so they must share one rule as well. I let timerShortVideo pass through shortVideoLength, which leaves no unchecked way in. A bad value given through either name is reported as shortVideoLength, which is also the key it would be stored under. With the new lines, timer = 7 throws IllegalArgumentException with "timer must be one of 0, 3, 5, 10 seconds, was 7", and the stored value is left alone because the check runs before the write. Setting timer = 5 is stored as it is today.

Reading stays unchecked: an odd number that is already stored still comes back as it is, so nobody's app starts failing on launch over old data. What callers will notice is the exception, so the comments should mention it, and it still has to be checked that every settings screen offers only the documented choices. Tests should pin down each allowed value for both settings, a rejected one such as 7 or 0 through both short video names, the message text, and that the previous value survives a rejected assignment.

@@ -33,11 +33,19 @@
     var backFlipped: Boolean by PreferenceProperty("backFlipped", true)
     var frontFlipped: Boolean by PreferenceProperty("frontFlipped", true)
 
-    /** seconds: 0, 3, 5 or 10 */
-    var timer: Int by PreferenceProperty("timer", 0)
-    /** seconds: 6, 15 or 30 */
-    var timerShortVideo: Int by PreferenceProperty("shortVideoLength", 15)
-    var shortVideoLength: Int by PreferenceProperty("shortVideoLength", 15)
+    /** seconds: 0, 3, 5 or 10; setting any other value throws [IllegalArgumentException] */
+    var timer: Int
+        get() = storedTimer
+        set(value) { storedTimer = requireSeconds("timer", value, 0, 3, 5, 10) }
+    private var storedTimer: Int by PreferenceProperty("timer", 0)
+    /** seconds: 6, 15 or 30; setting any other value throws [IllegalArgumentException] */
+    var timerShortVideo: Int
+        get() = shortVideoLength
+        set(value) { shortVideoLength = value }
+    var shortVideoLength: Int
+        get() = storedShortVideoLength
+        set(value) { storedShortVideoLength = requireSeconds("shortVideoLength", value, 6, 15, 30) }
+    private var storedShortVideoLength: Int by PreferenceProperty("shortVideoLength", 15)
     var defaultCamera: Int by PreferenceProperty("defaultCamera", CameraSelector.LENS_FACING_BACK)
     /** 0 1x, 1 2x, 2 3x */
     var zoom: Int by PreferenceProperty("zoom", 0)
@@ -48,4 +56,9 @@
     var cancelRating: Boolean by PreferenceProperty("cancelRating", false)
     var rateStarHistory: String by PreferenceProperty("rateStarHistory", "")
     val ranking = PreferenceProperty("ranking", false)
+
+    private fun requireSeconds(setting: String, value: Int, vararg allowed: Int): Int {
+        require(value in allowed) { "$setting must be one of ${allowed.joinToString()} seconds, was $value" }
+        return value
+    }
 }
